The map tests check mileage and price with only one trip whose fixes lie on a straight line. A mileage that measured just the first and last driving fixes would pass. So would one that kept counting from an earlier trip or from idle fixes between trips. Mileage sets the fare, so both mistakes would overcharge or undercharge passengers without any test failing. I want the suite to show that mileage follows the route fix by fix when the car turns. It should also show that a second trip on the same map is settled on its own legs only.

The trip test in this class drives three fixes after the start: 39.901, 39.902 and 39.903 latitude, all at 116.400 longitude. It then compares the settlement intent's "mileage" extra with a single Location.distanceBetween call from 39.901 to 39.903. Because the points are colinear, the sum of the two legs equals the distance between the end points. The test cannot tell a mileage that adds up each leg from one that measures the endpoints. That is the first gap.

The second gap is that every test that ends a trip ends only one. repeatedTapAndUnmovedEndAreRefused creates a second order, but it stops as soon as the order exists and never drives or settles it. Nothing pins down that the distance accumulated for the first trip is reset when it ends. Nothing pins down that fixes received while idle, between trips, stay out of the next trip's mileage either. The "mileage" extra feeds the price, 3 plus 2 per km as the existing comment says, so either leak would change the fare.

I want two new cases. One drives round corners. Starting from drivingMap, which takes the order at 39.900,116.400, it sends 39.901,116.400, then 39.902,116.400, then 39.902,116.402, then 39.901,116.402. That is three sides of a small rectangle. The north and south legs are about 0.111 km each. The east leg is 0.002 degrees of longitude at roughly 40 degrees latitude, about 0.171 km. Summed leg by leg, the trip comes to about 0.393 km. The first and last driving fixes are only that same 0.171 km apart. So an endpoint-based mileage would give about 0.171 and a per-leg one about 0.393. The test asserts equality with the leg sum within 0.001, as the existing test does. It also asserts that the mileage exceeds the straight distance by more than 0.1 km, so the intent stays obvious to a reader. The price follows as about 3 + 2 × 0.393 ≈ 3.79 and is checked against 3 + 2 * km like in the existing test.

The existing trip test shows that the start fix is not counted, but that three driving fixes give three polylines and three trace points. The corner test therefore also expects four polylines and four trace points for four driving fixes. Those counts follow the same rule the existing test already relies on. I wait for the trace with waitFor before ending, just as the trip test does, so that ending never races the uploads.

The other case drives two trips on one map. The first trip takes fixes at 39.901 and 39.903, which gives about 0.222 km. That is checked so the first trip is known to be right before the second starts. Then comes an idle fix at 39.910,116.400, deliberately far from where the first trip ended. The drivingMap comment says the first fix must come before the tap so the order has a start position. The idle fix serves that role for the second order, and the idle distance is large enough to show up if it leaked.

The second trip then takes fixes at 39.911 and 39.912, about 0.111 km, and I wait for two trace points on the second order. If the mileage were not reset, the second settlement would show about 0.333 km. If the idle jump from 39.903 to 39.910 were counted, it would show close to 0.9 km. The correct answer is about 0.111 km, and the tolerance of 0.001 separates all three clearly. At the end both orders should be at state 2. That matches the existing comment that ending sets the server state to 2.

For the second order, I take server.orders().get(1). The repeated-tap test treats get(0) as the first order created, so creation order is probably the list order. I assert the size is 2 after the button reads 结束, in the same way the trip test asserts a size of 1 after drivingMap. The order object is captured in a local that the waitFor lambdas use, which needs it to be effectively final, as the trip test's `order` already is. For the final state I read server.order(id) again rather than the captured object. The existing test does the same, which suggests the captured object is a snapshot.

Ending a trip now happens in three places: the existing trip test and both new ones. Each time it is a click on tv_start followed by nextStarted. I want a small helper, endTrip, that does this and returns the settlement intent. Since it runs on every ending, it can check two more things. The started component must be SettlementActivity; today the trip test only assumes that by building the activity from the intent. And the button must read 接单 again. The existing trip test asserts 接单 a few lines later as well. I leave that assertion where it is, so nothing in that test is loosened. The helper declares throws Exception, because the tests that call nextStarted today all declare it, and I cannot be sure it throws nothing checked.

Computing expected distances by hand with a float array and distanceBetween is clumsy once there are four legs. A second helper, legsKm, takes latitude and longitude pairs as varargs. It sums distanceBetween over consecutive pairs and returns kilometres. For a single pair of points it gives exactly what the existing test computes, leg[0] / 1000. So the trip test can switch to it without changing its expectation. Its comment about 39.901 to 39.903 and the excluded start fix stays true.

I considered putting the corner route into the existing trip test instead of writing a new one. But that test also covers payment, and its comments describe the 0.222 km leg and the 3.44 price. Changing its route would mean rewriting those figures and mixing two concerns. I also considered asserting polyline counts for the second trip. The existing lines do not show whether ending a trip clears the drawn route, so any count there would be a guess, and I leave it out.

There are some edge cases. In legsKm, a single pair yields 0. The loop starts at index 2 and runs while i + 1 is within bounds, so a lone pair simply adds nothing. The tests never pass such input, but the helper stays well defined. Float summation in the helper differs from however the app accumulates, but the differences are far below the 0.001 tolerance at these distances.

The class comment at the top describes what the file covers and introduces drivingMap. I extend it to mention the corner route and the second trip. That way the header stays an accurate summary.

Nothing outside this file changes. The helpers are private, the existing test names are kept, and every existing assertion still holds with the same values. The added checks are a component check and a 接单 check inside endTrip for the existing test, plus the two new tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises the map screen after sign-in: the car marker and reverse-geocoded city, each GPS fix
- * reported to the server, and taking, driving, ending and paying for an order. It also covers
+ * reported to the server, and taking, driving, ending and paying for an order. Mileage is checked
+ * leg by leg on a route that turns corners, and a second trip on the same map must be measured
+ * from zero without the first trip or the idle fixes between them. It also covers
  * refused taps, a passenger order picked up after the QR-code screen, and the location button,
  * customer-service dialog and double back press. drivingMap puts a test in the driving state by
  * taking an order at a first fix and waiting for the button to read 结束.
@@ -45,6 +47,18 @@
         click(map, R.id.tv_start);
         waitFor(() -> "结束".equals(text(map, R.id.tv_start)));
         return map;
+    }
+
+    /**
+     * Ends the trip in progress and returns the settlement intent it starts; the button must be
+     * back at 接单 afterwards.
+     */
+    private Intent endTrip(AMapActivity map) throws Exception {
+        click(map, R.id.tv_start);
+        Intent settle = nextStarted(map);
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("接单", text(map, R.id.tv_start));
+        return settle;
     }
 
     @Test
@@ -78,14 +92,11 @@
         assertEquals(map.getResources().getColor(R.color.green), route.get(2).getColor());
         waitFor(() -> server.order(order.id).trace.size() == 3);
 
-        click(map, R.id.tv_start);
-        Intent settle = nextStarted(map);
+        Intent settle = endTrip(map);
         // Mileage is measured only across the driving fixes, from 39.901 to 39.903 latitude, which
         // is about 0.222 km; the start fix at 39.900 is not counted.
-        float[] leg = new float[1];
-        Location.distanceBetween(39.901, 116.400, 39.903, 116.400, leg);
         float km = settle.getFloatExtra("mileage", 0);
-        assertEquals(leg[0] / 1000, km, 0.001);
+        assertEquals(legsKm(39.901, 116.400, 39.903, 116.400), km, 0.001);
         // Price is 3 plus 2 per km; the roughly 0.222 km leg gives about 3.44.
         assertEquals(3 + 2 * km, settle.getFloatExtra("price", 0), 0.001);
         assertEquals("接单", text(map, R.id.tv_start));
@@ -109,6 +120,30 @@
     }
 
     /**
+     * Mileage must follow the route fix by fix. Going round three sides of a rectangle from the
+     * first driving fix covers about 0.39 km, while the first and last fixes are only about 0.17 km
+     * apart, so a mileage taken from the end points alone would fall far short.
+     */
+    @Test
+    public void mileageFollowsTheRouteAroundCorners() throws Exception {
+        AMapActivity map = drivingMap();
+        StubServer.Order order = server.orders().get(0);
+        fix(39.901, 116.400);
+        fix(39.902, 116.400);
+        fix(39.902, 116.402);
+        fix(39.901, 116.402);
+        assertEquals(4, mapOf(map).getPolylines().size());
+        waitFor(() -> server.order(order.id).trace.size() == 4);
+
+        Intent settle = endTrip(map);
+        float km = settle.getFloatExtra("mileage", 0);
+        assertEquals(legsKm(39.901, 116.400, 39.902, 116.400, 39.902, 116.402, 39.901, 116.402), km, 0.001);
+        assertTrue(km > legsKm(39.901, 116.400, 39.901, 116.402) + 0.1);
+        assertEquals(3 + 2 * km, settle.getFloatExtra("price", 0), 0.001);
+        assertEquals(2, server.order(order.id).state);
+    }
+
+    /**
      * The second tap lands before the first order's reply and is refused. Ending with no movement
      * is also refused and leaves the order at state 1. A further tap then creates a second order.
      */
@@ -126,6 +161,37 @@
         assertEquals(1, server.orders().get(0).state);
         click(map, R.id.tv_start);
         waitFor(() -> server.orders().size() == 2);
+    }
+
+    /**
+     * A second trip on the same map is settled on its own legs only: neither the first trip's
+     * mileage nor the idle fix between the two trips is carried into it.
+     */
+    @Test
+    public void secondTripIsMeasuredFromZero() throws Exception {
+        AMapActivity map = drivingMap();
+        fix(39.901, 116.400);
+        fix(39.903, 116.400);
+        float first = endTrip(map).getFloatExtra("mileage", 0);
+        assertEquals(legsKm(39.901, 116.400, 39.903, 116.400), first, 0.001);
+
+        // An idle fix well away from the first trip's end becomes the second trip's start.
+        fix(39.910, 116.400);
+        click(map, R.id.tv_start);
+        waitFor(() -> "结束".equals(text(map, R.id.tv_start)));
+        assertEquals(2, server.orders().size());
+        StubServer.Order second = server.orders().get(1);
+        assertEquals(1, second.state);
+        fix(39.911, 116.400);
+        fix(39.912, 116.400);
+        waitFor(() -> server.order(second.id).trace.size() == 2);
+
+        Intent settle = endTrip(map);
+        float km = settle.getFloatExtra("mileage", 0);
+        assertEquals(legsKm(39.911, 116.400, 39.912, 116.400), km, 0.001);
+        assertEquals(3 + 2 * km, settle.getFloatExtra("price", 0), 0.001);
+        assertEquals(2, server.order(second.id).state);
+        assertEquals(2, server.orders().get(0).state);
     }
 
     /**
@@ -181,4 +247,18 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Sums the straight legs between consecutive latitude/longitude pairs, in kilometres, the way
+     * a trip's mileage is expected to add up fix by fix.
+     */
+    private static float legsKm(double... latLng) {
+        float total = 0;
+        float[] leg = new float[1];
+        for (int i = 2; i + 1 < latLng.length; i += 2) {
+            Location.distanceBetween(latLng[i - 2], latLng[i - 1], latLng[i], latLng[i + 1], leg);
+            total += leg[0];
+        }
+        return total / 1000;
+    }
 }
